The shipping-address save can be submitted more than once. A quick second tap on save, made before the first request answers, posts the same address again and later runs the success handling twice. Only one save should be in flight at a time, and retrying after a failure or a login prompt must still work.

Today the click listener on `tv_save` calls `saveAddress()` on every tap. After validation, that method shows a loading dialog and posts the form, and nothing in it checks whether a request is already pending. A loading dialog probably covers the screen once it appears. Still, taps that land before it shows, or after it is cancelled if it can be cancelled, each start another post. Take a valid form, say name "张三", phone "13800000000", area and street filled in, and tap twice quickly. The server gets two identical `usercp`/`address` requests. The success callback then runs twice: it writes the cached user twice, shows "保存成功" twice and calls `finish()` twice. With the fix, the second tap does nothing and only one request goes out.

The tapped view is already handed to `onClick` as `v`, so I pass it into `saveAddress` and disable it right before `showLoadingDialog("")`. That is the point where the post is sure to happen. Disabling the button means the listener simply stops firing, so I don't need a separate boolean flag that every callback has to keep in step with the button's state. The method is private and only this listener calls it, so changing its signature affects no other file. Starting the page through `actionStar` or a plain intent works the same as before.

Validation failures return before the button is disabled, so an incomplete form or a bad phone number still shows its toast and leaves the button usable. On success the page finishes, so the button can stay disabled. In `onQuestFail` and `noLogin` the page stays open. The user may correct the form or come back from `PartyLoginActivity` and try again, so both callbacks enable the button again right after dismissing the dialog. The existing comment about the dialog being dismissed in all three callbacks stays true. I add a note next to it saying how the button behaves.

A test should pin down four things. Two taps on a valid form lead to exactly one post. A failed save re-enables the button and allows another try. A `noLogin` answer does the same. A validation error never disables the button.

@@ -61,12 +61,12 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAddress();
+                saveAddress(v);
             }
         });
     }
 
-    private void saveAddress() {
+    private void saveAddress(final View saveButton) {
         final String name = etName.getText().toString().trim();
         final String tel = etTel.getText().toString().trim();
         final String area = etArea.getText().toString().trim();
@@ -81,7 +81,10 @@
             Util.showToast(mContext, "请输入正确的手机号");
             return;
         }
+        // The save button stays disabled while the request is in flight so a second tap cannot
+        // post the address again; it is enabled again when the request fails or needs a login.
         // The loading dialog is dismissed in every one of the three callbacks below.
+        saveButton.setEnabled(false);
         showLoadingDialog("");
         Map<String, String> params = new HashMap<>();
         params.put("c", "usercp");
@@ -113,12 +116,14 @@
             @Override
             public void onQuestFail(String msg) {
                 dismissLoadingDialog();
+                saveButton.setEnabled(true);
                 Util.showToast(mContext, msg);
             }
 
             @Override
             public void noLogin() {
                 dismissLoadingDialog();
+                saveButton.setEnabled(true);
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
             }
         });
